The support link on the "Ask us" screen fails silently. When the device has no app that can open a web page, which happens on some locked-down or stripped phones, tapping the link does nothing, and the user gets no hint of where support lives. There is also no way to take the address with you, for example to paste it into a message.

When the page cannot be opened, the user should still get the support address, both shown on screen and ready to paste. A long press on the link should copy the address as well. Tapping a question must keep working as it does now.

Right now the support TextView has an anonymous click listener. It builds an ACTION_VIEW intent from a hard-coded address and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment beside it says so openly: if nothing can handle the intent, the tap does nothing. The view has no long-click listener either, so a long press is handled like a plain tap. That empty catch is the gap. It keeps the activity from crashing, but the user learns nothing, and the one piece of information this control exists to deliver, where to get support, never reaches them.

The fallback should be something that cannot itself fail for lack of an installed app. Putting the address on the clipboard and showing it in a Toast meets that. ClipboardManager and Toast are system services, not intents that need a handler. The Toast shows the address itself, so even when the clipboard is unusable the user can read it and type it somewhere else.

I considered a dialog with a message, but every user-facing string here comes from resources, and a new English sentence in Java would clash with that. Showing the address as the Toast text needs no new wording and is the most useful thing to display anyway. A chooser intent or a second intent aimed at a specific browser would still depend on some app being installed, so it does not solve the case the catch block exists for.

The same copy action also belongs on a long press, because that is the usual gesture for "give me this link" on Android. To avoid writing the clipboard code twice, I pull the open-or-fallback logic into a private method, openSupportPage, and the copying into copySupportLink. The click listener then only calls openSupportPage. The long-click listener calls copySupportLink and returns true, which consumes the gesture so the normal click does not also fire and launch the browser after the copy.

The address now appears in three places: the intent, the clip and the Toast. So it moves into a private static final SUPPORT_URL field next to the other fields, with the value unchanged. The intent is built from Uri.parse(SUPPORT_URL) exactly as before, so on a device with a browser the tap behaves as it does today.

For the clip label I use the support TextView's visible text rather than inventing a new label string. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the clip is set only when a manager comes back. The Toast is shown in every case, so the user always sees the address. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two examples show the difference. On a phone with no browser, a tap today builds the intent, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. With the change, the same throw goes to copySupportLink, the primary clip becomes the support address labelled with the link's text, and a long Toast shows that address. On a normal phone, a long press today falls through to the default handling and the browser opens just as for a tap. With the change, the same clip and Toast appear, and no browser opens because onLongClick returns true.

The question rows are not touched. onClick still compares the view reference against ask1 and ask2 and sends index 0, 1 or 2 under the key from R.string.ask_extra. Its comment that the support text has its own listener stays true. The typeface setup is also left alone. The class-level comment that says the support text opens a web page needs updating to mention the fallback and the long press. The inline comment about the tap doing nothing moves into openSupportPage and now describes the copy.

Callers are unaffected. MainMenuActivity still starts this activity with a plain intent, and the main menu test refers only to the class name, so nothing outside this class depends on the new private members.

A test for this should probably be a Robolectric-style activity test with no activity registered for ACTION_VIEW. It would click the support text and assert that the clipboard's primary clip text equals the support address and that the latest Toast shows the same text. A second case should long-press the link with a resolvable browser and assert that the clipboard is set and that no ACTION_VIEW intent was started. A third should confirm that tapping the second question row still starts AskDetailsActivity with index 1.

@@ -2,13 +2,17 @@
  * Shows a menu of three questions and a support link. Tapping a question row starts
  * AskDetailsActivity with that row's index (0, 1 or 2) in an int extra. The extra's key is read
  * from R.string.ask_extra, which AskDetailsActivity reads back to pick the answer. The support
- * text opens a web page through an ACTION_VIEW intent. The labels get regular or bold typefaces
- * from TypefaceInstance.
+ * text opens a web page through an ACTION_VIEW intent. If no app can open it, the address is
+ * copied to the clipboard and shown in a Toast instead; a long press on the support text copies
+ * it directly. The labels get regular or bold typefaces from TypefaceInstance.
  */
 package com.selnonia.totalwireless.ild;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AskActivity extends Activity implements View.OnClickListener {
 
@@ -25,6 +30,8 @@
      */
     private RelativeLayout ask1, ask2, ask3;
     private TextView tvTotalWirelessSupport;
+
+    private static final String SUPPORT_URL = "https://support.carrier.example/";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +51,16 @@
         tvTotalWirelessSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed app can handle the view intent, ActivityNotFoundException is
-                // caught and the tap does nothing.
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.carrier.example/"));
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openSupportPage();
+            }
+        });
+        // A long press copies the support address instead of opening it. Returning true keeps
+        // the normal click from firing afterwards.
+        tvTotalWirelessSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportLink();
+                return true;
             }
         });
 
@@ -86,4 +96,24 @@
         intent.putExtra(getResources().getString(R.string.ask_extra), pos);
         startActivity(intent);
     }
+
+    private void openSupportPage() {
+        // If no installed app can handle the view intent, ActivityNotFoundException is caught and
+        // the address is copied and shown instead, so the user can still reach support.
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL));
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            copySupportLink();
+        }
+    }
+
+    private void copySupportLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTotalWirelessSupport.getText(), SUPPORT_URL));
+        }
+        // The Toast shows the address itself, so it is readable even without a clipboard.
+        Toast.makeText(this, SUPPORT_URL, Toast.LENGTH_LONG).show();
+    }
 }
